The one-key screen can end up with two phone screens, or can throw away the one the user is using. The other-way button stacks a phone screen on top, but the one-key screen stays added underneath. An authorization timeout or a login error that arrives after that still goes to the phone screen. The timeout replaces the whole content with a fresh phone screen and loses what the user typed. A late error stacks a second copy. A quick double tap on the other-way button does the same. The fallback should open the phone screen only when one is not already showing. It should work again once the user has come back with back.

The one-key screen has three ways to reach the phone screen of the same action. onOtherWayClick calls the base handling and then showFragment(phoneScreen()). onLoginError calls showFragment(phoneScreen()) directly. onAuthorizeTimeout replaces android.R.id.content with phoneScreen() inside an isAdded check. The comment there says the replace swaps this screen out instead of stacking on top of it. From that I take showFragment as the stacking path, so after an other-way tap or a login error the one-key screen is still added under the phone screen.

That is the weakness. None of the three paths knows whether it has already sent the user to a phone screen. The authorization request and the login request are asynchronous, and their results can arrive after the user has moved on. The timeout path only asks isAdded(), which is still true for a screen covered by a stacked phone screen.

Take action_type "action_type_switch". The user taps the other way and a NormalSwitchFragment is stacked, and the user starts typing a number. Then the authorization timeout fires. Today the isAdded check passes, and the replace on android.R.id.content removes every fragment in that container, the typed-in phone screen included. A brand-new NormalSwitchFragment takes its place and the input is gone. The login error path is milder but still wrong. Suppose the user taps login, then taps the other way before the request fails. The failure then stacks a second NormalSwitchFragment on top of the first, and back leads to a duplicate screen instead of the one-key screen. A double tap on the other-way button stacks two copies the same way.

What I want is one condition: is a phone screen from this screen currently shown? A plain boolean set on the first navigation is not enough. The phone screen is stacked, so the user can press back and return to the one-key screen. After that, a retry whose login fails or a tap on the other way must lead to the phone screen again. A flag that never resets would leave the user on the one-key screen with only the toast. A flag reset in a lifecycle callback is shaky, because a fragment under an added one is not paused, so onResume tells me nothing.

So I keep a reference to the phone screen this screen last opened and ask that fragment itself. isPhoneScreenShown() returns true when the reference is set and the fragment is still added. Once the user leaves it with back it is no longer added and the check turns false, so the fallbacks work again without extra bookkeeping. A private showPhoneScreen() creates the screen through phoneScreen(), remembers it and passes it to showFragment. onLoginError and onOtherWayClick both use it. The timeout path also remembers the fragment it puts in with replace, which keeps the reference honest, although after a replace the one-key screen is gone anyway.

Now the three entry points. onLoginError returns early when a phone screen is shown, because the toast has already told the user about the failure. onAuthorizeTimeout returns early when it is not added, as before, or when a phone screen is shown. In that state the screen is no longer the "still empty screen" the comment speaks of, and replacing would destroy the user's input. onOtherWayClick keeps running super.onOtherWayClick() first, so the base handling still runs on every tap. Only the navigation is skipped when a phone screen is already up. I also correct the header comment, which says all three events lead to the phone screen. That is now true only while no phone screen is shown.

I considered checking getFragmentManager().findFragmentById(android.R.id.content) == this to see whether the one-key screen is on top. I do not know which container showFragment adds to, so that comparison might never match, and I prefer a check that rests only on fragments this screen created. I also considered making onLoginError and onOtherWayClick use replace like the timeout. That would change back navigation, which the stacking probably exists for, and the task is only about duplicates.

Edge cases. isAdded() turns true when the transaction runs, probably on the next frame if showFragment commits asynchronously. Two taps inside that one frame could still both pass. That window is far smaller than today's, where every later tap and every late callback passes. The onClose and finishWithResult paths are untouched, so result codes, error codes and messages stay as they are. phoneScreen() still picks NormalSwitchFragment, NormalBindFragment or NormalLoginFragment by action type, with login for anything else. The new reference is a plain private field, so nothing outside the class changes, and opening the screen with open(OneKeyLoginFragment.class, actionType) still puts a OneKeyLoginFragment on top.

A test should pin down these cases for each action type:
- After an other-way tap, a forced authorization timeout leaves the same phone screen instance in place rather than a new one.
- A login error after an other-way tap leaves exactly one phone screen.
- A second other-way tap does not add another one.
- After popping the phone screen with back, a login error or an other-way tap leads to a phone screen again.
- The existing timeout path on an untouched one-key screen still replaces it with the phone screen.

@@ -2,7 +2,7 @@
  * One-key screen whose texts, results and fallback depend on the "action_type" field, with switch,
  * bind, or login for any other value. Close and finish both set an activity result and end the
  * activity. A login error, a click on the other-way button or an authorization timeout all lead to
- * the phone screen of the same action.
+ * the phone screen of the same action, but only while no phone screen opened from here is shown.
  */
 package com.ss.union.login.sdk.login.onekey;
 
@@ -74,10 +74,14 @@
         activity.finish();
     }
 
-    // The fail toast is shown already; the phone screen offers the other way.
+    // The fail toast is shown already; the phone screen offers the other way. If the user already
+    // went there before the error arrived, a second phone screen is not stacked on top.
     @Override
     protected void onLoginError(String errorCode, String errorMsg) {
-        showFragment(phoneScreen());
+        if (isPhoneScreenShown()) {
+            return;
+        }
+        showPhoneScreen();
     }
 
     // No number within the time: the phone screen replaces this still empty screen.
@@ -85,17 +89,38 @@
     protected void onAuthorizeTimeout() {
         // The timeout can arrive after the screen is gone or its state is saved, so the check for
         // isAdded and commitAllowingStateLoss avoid a crash. Using replace on the activity's
-        // content container swaps this screen out instead of stacking on top of it.
-        if (isAdded()) {
-            getFragmentManager().beginTransaction().replace(android.R.id.content, phoneScreen()).commitAllowingStateLoss();
+        // content container swaps this screen out instead of stacking on top of it. Once a phone
+        // screen is shown, this screen is no longer empty: the replace would throw that phone screen
+        // away together with what the user typed, so the timeout is ignored then.
+        if (!isAdded() || isPhoneScreenShown()) {
+            return;
         }
+        shownPhoneScreen = phoneScreen();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, shownPhoneScreen).commitAllowingStateLoss();
     }
 
     @Override
     protected void onOtherWayClick() {
         // The base handling runs before the phone screen is shown.
         super.onOtherWayClick();
-        showFragment(phoneScreen());
+        // A repeated tap while the phone screen is shown does not stack another one.
+        if (isPhoneScreenShown()) {
+            return;
+        }
+        showPhoneScreen();
+    }
+
+    // The phone screen last opened from here, so that late callbacks can tell it is still shown.
+    private Fragment shownPhoneScreen;
+
+    private void showPhoneScreen() {
+        shownPhoneScreen = phoneScreen();
+        showFragment(shownPhoneScreen);
+    }
+
+    // A phone screen the user left with back is no longer added, so the fallbacks work again.
+    private boolean isPhoneScreenShown() {
+        return shownPhoneScreen != null && shownPhoneScreen.isAdded();
     }
 
     private Fragment phoneScreen() {
